When the shared thread pool is full, a serial task that becomes due is refused. The refusal surfaces as an exception, and that task never runs, so the tasks queued behind it are never reached. Serial tasks should still run one at a time and in order, however busy the pool is, and submitting one should no longer fail for that reason. Direct users of the pool should see no change.

scheduleNext polls the deque, stores the result in active and passes it to THREAD_POOL_EXECUTOR. That pool has a work queue bounded at 128 and is public, so parallel work can fill it. Once every thread is busy and the queue is full, execute throws RejectedExecutionException. By then the wrapper has left the deque and active already points at it. The chain only moves when a wrapper finishes or throws, and this one never starts, so nothing ever hands on the next.

Take serial tasks A, B and C, with A running while other code fills the pool. A ends, scheduleNext polls B, active becomes B and the pool refuses it. The exception escapes on A's thread, which on Android probably brings the process down. If the process survives, B is lost, C stays in the deque and active stays non-null, so later arrivals probably just queue behind a task that will never run. With the new lines B gets a thread from THREAD_FACTORY. When B ends, scheduleNext polls C and offers it to the pool again. If the pool has room throughout, B goes to the pool exactly as it does now.

I considered putting the refused wrapper back at the head of the deque and clearing active. That keeps B, but nothing would retry it until someone submits another task, which may never happen. A rejection handler on the pool would also change what parallel users get. Running the wrapper on the calling thread is worse still: scheduleNext may be reached from the UI thread, and it holds the executor's lock. A separate thread for the refused wrapper avoids all of that, and because only one wrapper is active at a time, it cannot grow into a crowd of threads.

Starting that thread while the lock is held is safe. If the wrapper finishes at once, its own call to scheduleNext waits for the lock and then continues. Only RejectedExecutionException is caught, so anything else still propagates. If the system cannot create a thread at all, the chain can still stall; I leave that out, since the process is then in deeper trouble than this class can mend. A caller that relied on catching the rejection from a serial submission will no longer see it, which is the point. PostTask in QaTestController extends this class and needs no change. The header comment says the next wrapper always goes to the pool, so it has to mention the fallback.

A test should block runnables on a latch and submit them to THREAD_POOL_EXECUTOR until it refuses one, then submit two runnables to SERIAL_EXECUTOR. Both should complete in order, without overlap and without an exception, while the latch is still closed. After the latch opens, a third serial runnable should run too. The test should also confirm that a direct submission to the full pool is still rejected.

@@ -2,8 +2,9 @@
  * An AsyncTask subclass whose executeSerially runs tasks one at a time, in submission order,
  * through one SerialExecutor shared by every subclass and instance. SerialExecutor keeps a deque
  * of wrapped Runnables. When a wrapper finishes or throws, it hands the next one to
- * THREAD_POOL_EXECUTOR, so only one wrapper is active at a time. The pool is sized from the CPU
- * count, has a work queue bounded at 128, and is public, so it can also run tasks in parallel.
+ * THREAD_POOL_EXECUTOR, or to a thread of its own when that pool is full, so only one wrapper is
+ * active at a time. The pool is sized from the CPU count, has a work queue bounded at 128, and is
+ * public, so it can also run tasks in parallel.
  */
 package com.oblatia.framework.statistics;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -71,7 +73,22 @@
             // Both methods are synchronized on the executor, so the deque and active change under
             // one lock.
             if ((active = tasks.poll()) != null) {
+                startActive();
+            }
+        }
+
+        /**
+         * Starts the active wrapper. Call it only while holding the executor's lock.
+         */
+        private void startActive() {
+            try {
                 THREAD_POOL_EXECUTOR.execute(active);
+            } catch (RejectedExecutionException e) {
+                // Parallel tasks can fill the pool. The wrapper has already left the deque, and
+                // only its finally advances the chain, so it must run somewhere or every later
+                // task would wait forever. Not on this thread: it may be the UI thread, and it
+                // holds the lock. One wrapper is active at a time, so this adds few threads.
+                THREAD_FACTORY.newThread(active).start();
             }
         }
     }
